An event keeps its date and time only as two separate strings cut from the combined string it was built from. That cutting is fragile: a doubled space gives an empty time, and a leading space shifts both parts. Callers that need the combined value have to glue the parts back together and get "null null" when parsing failed. Events should parse whitespace tolerantly and be able to return the combined date-time, or report that it is missing.

Right now the constructor calls dateTime.split(" ") and takes the first two pieces when there are more than one. That works for the clean case: "2014-03-05 12:30" gives date "2014-03-05" and time "12:30". But split on a single space keeps empty pieces between separators and at the start. With "2014-03-05  12:30" (two spaces), the pieces are "2014-03-05", "" and "12:30", so time becomes the empty string. With " 2014-03-05 12:30", the first piece is empty, so date becomes "" and time becomes "2014-03-05". A tab between the parts gives a single piece, so both fields stay null. None of these look like the structured value the rest of the class expects.

The other half of the gap is going back the other way. The class only exposes getDate and getTime. Callers probably rebuild the combined string themselves; at least one joins getDate(), a space and getTime() and passes the result on for parsing. When the constructor left both fields null, that produces the literal "null null", and nothing on the event tells a caller beforehand that there is nothing to join. I want the event to give back its combined value in the same form the constructor accepts, and to say plainly whether it has both parts.

For parsing I trim the input and split on \\s+ instead of a single space. That treats any run of spaces or tabs as one separator and removes the leading empty piece. The rest of the contract stays the same: fewer than two pieces leaves date and time null, and anything after the second piece is dropped. I considered leaving the split alone and only handling the joining, but then the joined value would faithfully reproduce a wrong time of "". I also rejected stripping empty pieces after a plain split, because the regex is shorter and covers tabs too. The javadoc above the constructor says the input is split on single spaces, so it has to be updated.

For the accessors, one method reports whether both date and time are non-null, and the other returns date + " " + time in that case and null otherwise. Returning null rather than an empty string matches how the fields already signal a missing value. Existing callers that pass "" (the loaders building placeholder events) still end up with null date and time, because "".trim().split("\\s+") yields a single empty piece. A null dateTime still throws from the trim call, as it threw from split before.

Tests should pin down the following. "2014-03-05 12:30" gives the same date and time as today and a combined value of exactly "2014-03-05 12:30". "2014-03-05  12:30" now gives time "12:30" instead of "". " 2014-03-05\t12:30 " gives date "2014-03-05" and time "12:30". "" and "   " both leave the event reporting no date-time, with a null combined value. "a b c" still drops "c".

@@ -27,8 +27,8 @@
     private String reason;
 
     /**
-     * dateTime is split on single spaces. With fewer than two parts, date and
-     * time stay null, and parts after the second are dropped.
+     * dateTime is trimmed and then split on runs of whitespace. With fewer than two parts, date
+     * and time stay null, and parts after the second are dropped.
      */
     public Event(Integer id, long timestamp, String dateTime, long duration, boolean best, String reason, int amount) {
         this.id = id;
@@ -38,8 +38,10 @@
         this.best = best;
         this.reason = reason;
 
-        // For example, "2014-03-05 12:30" gives date "2014-03-05" and time "12:30".
-        String[] dateAndTime = dateTime.split(" ");
+        // For example, "2014-03-05 12:30" gives date "2014-03-05" and time "12:30". Leading and
+        // trailing whitespace is ignored, and any run of spaces or tabs counts as one separator, so
+        // " 2014-03-05  12:30" gives the same result.
+        String[] dateAndTime = dateTime.trim().split("\\s+");
         if(dateAndTime.length > 1) {
             this.date = dateAndTime[0];
             this.time = dateAndTime[1];
@@ -60,6 +62,21 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Whether both a date and a time were parsed from the dateTime given to the constructor.
+     */
+    public boolean hasDateTime() {
+        return date != null && time != null;
+    }
+
+    /**
+     * Returns the date and time joined by a single space, in the form the constructor accepts,
+     * or null when the event has no date and time.
+     */
+    public String getDateTime() {
+        return hasDateTime() ? date + " " + time : null;
     }
 
     public long getDuration() {
